When the code screen is recreated, for example by a rotation, an old payment-token result that carries no code is acted on again. Someone who has just logged in can be sent back to the logged-out landing. Such a leftover result should be loaded afresh first.

Once past the finishing check, onLoadFinished acts on whatever result arrives: a null response goes straight to startActivityForResult. A loader survives a configuration change, though, and hands its cached result to the callbacks of the recreated activity. LevelUpCodeActivity builds a new CodeLoaderCallbacks from itself, so the new instance receives an answer that was fetched for its predecessor. If the device is rotated on the landing screen and the user logs in there, the activity underneath probably gets the old null while it starts, before the landing's result reaches it, and opens the landing a second time. A refusal can be just as outdated.

What separates the two situations is whether these callbacks built the loader themselves. onCreateLoader only runs when there is no loader to reuse, so I record it there. If it has not run and the result has no code, I restart the loader with this same object. That runs onCreateLoader, so the next result is acted on and the restart cannot loop. Null arguments are enough, because onCreateLoader never reads args. Destroying the loader as soon as the landing is started would also drop the stale null, but it would take the loader away from an activity that was never recreated and may still count on it.

Take a null response. In a fresh activity loaderCreated is true and the landing starts as it does now. In a recreated one the present lines start the landing at once, while the new ones request the token again and act on that answer. A leftover response with a code still passes through, so rotating a working code screen costs no extra load.

A load still in flight during the rotation may be repeated once if it ends without a code, which I accept. The user refresh then waits for the fresh response, so its comment needs rewording. A test should pin down that reused callbacks given null restart the loader and start no activity, and that a second null, after onCreateLoader, starts the landing.

@@ -20,7 +20,8 @@
  * Acts on the payment token of {@link LevelUpCodeActivity}: logged out, the logged-out landing is
  * started for a result; refused (404 with errors), the not-payment-eligible screen; otherwise the
  * code fragment shows it and a pending permissions request is looked for. A logged-in user is
- * refreshed.
+ * refreshed. A result without a code that was loaded for an earlier instance of the activity is
+ * loaded again instead.
  */
 final class CodeLoaderCallbacks implements LoaderManager.LoaderCallbacks<LevelUpResponse> {
 
@@ -28,6 +29,11 @@
      * The activity.
      */
     private final LevelUpCodeActivity activity;
+
+    /**
+     * Whether the loader was created by these callbacks, not taken over from an earlier instance.
+     */
+    private boolean loaderCreated;
 
     /**
      * @param activity the activity.
@@ -43,6 +49,7 @@
         if (LevelUpCodeActivity.paymentTokenLoaderId != id) {
             throw new AssertionError();
         }
+        loaderCreated = true;
         // The loader gets the application context, which, unlike the activity, stays valid if the
         // loader outlives the activity.
         return new PaymentTokenLoader(activity.getApplicationContext());
@@ -59,6 +66,13 @@
         if (activity.isFinishing()) {
             return;
         }
+        // A loader taken over from an earlier instance of the activity may hold a result from
+        // before a login. Without a code it is loaded again rather than acted on.
+        if (!loaderCreated
+                && (null == response || null == PaymentTokenLoader.readCode(response))) {
+            activity.getSupportLoaderManager().restartLoader(loader.getId(), null, this);
+            return;
+        }
         // The request code lets the activity recognise the landing screen's result when it
         // returns.
         if (null == response) {
@@ -67,7 +81,7 @@
                     ActivityResultCode.LOGGED_OUT_LANDING.requestCode);
             return;
         }
-        // The refresh runs for every non-null response, error or not, and before the code is read.
+        // The refresh runs for every non-null response that is acted on, error or not.
         LevelUpCodeActivity.startUserRefresh(activity);
         final String code = PaymentTokenLoader.readCode(response);
         if (null != code) {
